String values are written between double quotes exactly as they are. A value that itself contains a double quote, a backslash, a newline or a tab breaks the rendered tree. Quotes stop matching, and embedded line breaks start new lines at column zero in the middle of an indented block. The output then cannot be read reliably or compared line by line. I want an opt-in formatting option that writes quoted string values in escaped form, so each value stays on one line. Existing callers and the predefined option sets must render exactly as they do today.

All quoted text goes through writeStringValue. That covers string property values, which writePrimitive routes there when the type is I_STRING, and the imf-id string written after IMF_ID_KEY. The method appends a quote, the raw text and another quote. Nothing in that path looks at the characters. A string property holding `say "hi"` therefore renders as `"say "hi""`, and a reader cannot tell where the value ends. A value like "a", newline, "b" is worse. The newline is copied into the buffer, so the "b" starts a new line with no indentation. The closing quote and the next delimiter end up visually detached from the property name that owns them.

Characters are already handled more carefully. Control characters in an I_CHARACTER value are replaced with a four-digit `\u` escape, padded by OR-ing in 0x10000 and dropping the first hex digit. Strings get no such treatment. That is the gap I want to close, and I want it closed the same way for consistency.

Escaping unconditionally would be simpler, but it changes the output of every modelled class whose toString delegates to format(this), and many do. Any stored expectation or log comparison built on today's text would shift. The formatter's style for behaviour changes is a FormatOption flag that is reduced to a boolean once in the ObjectWriter constructor. So I add a new constant, ESCAPE_STRING_VALUES, and a matching final field, and I leave DEFAULT_OPTIONS, VERBOSE_OPTIONS and SIMPLE_OPTIONS untouched. The constant goes after DECRYPT_SENSITIVE_DATA, at the end of the enum, so the ordinals of the existing constants stay as they are. The constructor comment about reducing each option to a boolean stays true, because the new flag is read there like the others. Callers can then pass the option through the varargs overload, for example alongside SORT_BY_PROPERTY_NAME.

With the flag off, writeStringValue keeps its current single append chain, so the default output does not change. With the flag on, it walks the string character by character. A double quote becomes a backslash followed by a quote, and a backslash becomes two backslashes. Newline, carriage return and tab become `\n`, `\r` and `\t`. Any other ISO control character uses the same padded `\u` form that writePrimitive already uses for characters, so the two kinds of value read alike. Every other character is appended unchanged, including non-ASCII letters. The option only concerns keeping the structure readable, not restricting output to ASCII.

If the value is null, I keep the old path even when escaping is on. StringBuilder.append writes "null" for a null String, and the loop would throw instead. The value probably never is null here, since writeSingleValue returns NULL_VALUE before a null reaches writePrimitive. Still, the guard costs nothing and keeps the method total.

Because the imf-id is written through the same method, it is escaped too when the option is set. Identity strings probably rarely contain quotes or backslashes, but when they do, escaping them is exactly what the option promises. I update the method's comment so it no longer says the text is always appended as it is. Character values in single quotes are left alone: a `'` inside them is not escaped. That is outside the scope of quoted strings and would change a second format.

Two examples show the difference. A property `name` holding `say "hi"` renders today as `name: "say "hi""`. With ESCAPE_STRING_VALUES it renders as `name: "say \"hi\""`. A property holding "a", newline, "b" today spans two lines, with "b" at column zero. With the option it stays on one line as `"a\nb"`, directly after the property name at its indentation.

A test should check that format with DEFAULT_OPTIONS gives byte-identical output for a string containing quotes and newlines. It should also check that adding ESCAPE_STRING_VALUES produces the escaped forms above, and that a backslash is doubled. A value with a character such as U+0001 should come out as `\u0001`. An empty string should still render as `""` when SHOW_EMPTY_STRING_PROPERTY is set.

@@ -113,7 +113,9 @@
         // Convert timezone to UTC
         UTC_TIMEZONE,
         // Display the uncrypted value for sensitive data.
-        DECRYPT_SENSITIVE_DATA;
+        DECRYPT_SENSITIVE_DATA,
+        // Escape quotes, backslashes and control characters in quoted string values.
+        ESCAPE_STRING_VALUES;
 
         /**
          * Sorted output that shows nulls, empty strings, empty lists and default values. It leaves
@@ -255,6 +257,11 @@
         private final boolean       utcTimezone;
 
         private final boolean       sortByPropertyName;
+
+        /**
+         * True when ESCAPE_STRING_VALUES is set; writeStringValue then escapes the quoted text.
+         */
+        private final boolean       escapeStringValues;
 
         /**
          * Each option is reduced to a boolean once so the write methods never query the set.
@@ -276,6 +283,7 @@
             this.encryptedData = !options.contains(FormatOption.DECRYPT_SENSITIVE_DATA);
             this.utcTimezone = options.contains(FormatOption.UTC_TIMEZONE);
             this.sortByPropertyName = options.contains(FormatOption.SORT_BY_PROPERTY_NAME);
+            this.escapeStringValues = options.contains(FormatOption.ESCAPE_STRING_VALUES);
         }
 
         public String writeObject(Object object)
@@ -579,12 +587,49 @@
         }
 
         /**
-         * Used for string property values and the imf-id. The text is appended as it is, between
-         * double quotes.
+         * Used for string property values and the imf-id. The text is written between double
+         * quotes, as it is unless ESCAPE_STRING_VALUES is set.
          */
         private StringBuilder writeStringValue(String value)
         {
-            return this.sb.append("\"").append(value).append("\"");
+            if(!this.escapeStringValues || value == null)
+            {
+                return this.sb.append("\"").append(value).append("\"");
+            }
+            this.sb.append("\"");
+            for(int i = 0; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                switch(c)
+                {
+                    case '"':
+                        this.sb.append("\\\"");
+                        break;
+                    case '\\':
+                        this.sb.append("\\\\");
+                        break;
+                    case '\n':
+                        this.sb.append("\\n");
+                        break;
+                    case '\r':
+                        this.sb.append("\\r");
+                        break;
+                    case '\t':
+                        this.sb.append("\\t");
+                        break;
+                    default:
+                        if(Character.isISOControl(c))
+                        {
+                            // Same four-digit padding as control characters in writePrimitive
+                            this.sb.append("\\u").append(Integer.toHexString(c | 0x10000).substring(1));
+                        }
+                        else
+                        {
+                            this.sb.append(c);
+                        }
+                }
+            }
+            return this.sb.append("\"");
         }
 
         /**
